The crash screen always closes the app two seconds after it appears. A caller has no way to keep it up longer or to leave it open until the user taps the close text, which makes the screen hard to read and hard to exercise in tests. The timer is also never cancelled, so it can still fire after the screen has closed. Callers should be able to set the delay in milliseconds through an optional "close_delay" intent extra. A value of zero or less should turn auto-close off. Existing callers that pass only "stacktrace" must keep the two-second behaviour.

In `onCreate` the activity sets up the warning icon and the trace label. It wires the close text to `finishAffinity()`. Then it posts an anonymous `Runnable` to `new Handler(getMainLooper())` with a fixed `2000L`. Nothing keeps a reference to that handler or runnable, so the timer can't be adjusted or withdrawn. The delay isn't configurable from outside. Tapping the close text doesn't cancel the pending task either, and neither does the activity being destroyed for some other reason. The runnable then fires later and calls `finishAffinity()` a second time on an activity that is already finishing.

The need comes from how the screen is used. The application class probably starts it with only a "stacktrace" extra after an uncaught error. The test builds it through Robolectric with a trace extra. Neither can ask the screen to stay longer, or to wait for the user. That is the obvious thing a caller wants when the trace label is shown and someone should have time to read it. An intent extra is the natural channel, because the screen already takes its only input that way.

I'll read the delay from an extra keyed "close_delay" and keep the key in a public constant so callers can refer to it. The default stays at two seconds in a private constant. A zero or negative value means "do not auto-close". The close text then remains the only way out, and it already exists. I considered `getIntent().getLongExtra(key, 2000L)`. But a caller who writes `putExtra("close_delay", 5000)` passes an `Integer`, and `getLongExtra` would silently fall back to the default. So I'll read the raw value from the extras `Bundle` and accept any `Number`. Anything else, including a missing key or null extras, falls back to the default. I'll put this in a small helper so `onCreate` stays readable.

To make the timer cancellable, the handler and runnable become fields. A helper called `cancelAutoClose` removes the callback when both are set and then clears the runnable. The close-text listener calls it before `finishAffinity()`, so a tap ends the screen exactly once. An `onDestroy` override also calls it before `super.onDestroy()`. Destruction by rotation, by the system, or by the user therefore leaves nothing queued on the main looper. I make `onDestroy` public to match the existing public `onCreate`; widening from protected is legal.

The comments need mending. The class header says the task closes after a two-second timer. The listener comment says the delayed runnable does the same and whichever comes first ends the screens. The comment above the post says "after two seconds". All three become false or incomplete, so each one is rewritten, and together they state the configurable delay, the opt-out, and the cancellation.

Example one is an intent with only "stacktrace" set to a non-empty string, which is what the application class sends. Today the post uses `2000L`. With the new helper, `containsKey` is false, the result is `DEFAULT_CLOSE_DELAY` (2000), `closeDelay > 0` holds, and the same runnable is posted after 2000 ms. Nothing changes for that caller. The trace-visibility logic isn't touched, so a non-empty trace still gives `showTrace` of 1 and `View.VISIBLE`.

Example two is an intent with "close_delay" set to the `Integer` 0. Today the extra is ignored and the app closes after 2000 ms. With the new code the value is a `Number`, `longValue()` gives 0, `closeDelay > 0` is false, and nothing is posted. The screen stays until the close text is tapped. Passing `Long` 5000 gives a 5000 ms post. Passing the string "5000" is not a `Number` and yields 2000.

A few edge cases follow from this. If the user taps close before the timer fires, `cancelAutoClose` removes the callback first, so `finishAffinity()` runs once. If auto-close is disabled, `closeHandler` stays null and the helper's null check makes cancellation a no-op. When the runnable itself fires, the activity finishes, `onDestroy` runs, and removing an already-run callback is harmless. A very large delay is allowed as given. The caller asked for it, and `onDestroy` still cancels it.

A Robolectric test should pin three things. With only a trace extra, the activity is not finishing before the main looper advances 2000 ms and is finishing after. With "close_delay" 0, it is still not finishing after the looper idles well past two seconds. With a positive delay, clicking the close text and then idling the looper leaves no pending scheduled task. The existing test that builds the activity with a trace still compiles and behaves the same, since no extra it relies on changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows a crash screen with a warning icon and a label whose visibility depends on a "stacktrace"
  * intent extra. It then closes the app's task, either when the close text is tapped or after a
- * two-second timer posted to the main looper. Views are fetched through a lazily created map keyed
+ * timer posted to the main looper; the timer lasts two seconds unless a "close_delay" extra gives
+ * another delay in milliseconds, and is skipped when that delay is zero or negative. The pending
+ * timer is cancelled when the screen closes early. Views are fetched through a lazily created map keyed
  * by id, so repeated lookups of the same id skip findViewById.
  */
 package com.raldalix.qrcodereader.barcodescanner.barcodereader.socialmobileapps.ui;
@@ -28,6 +30,14 @@
      */
     public HashMap _$_findViewCache;
 
+    /** Optional intent extra: auto-close delay in milliseconds; zero or less disables auto-close. */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay";
+
+    private static final long DEFAULT_CLOSE_DELAY = 2000L;
+
+    private Handler closeHandler;
+    private Runnable closeRunnable;
+
     @Override
     public void onCreate(Bundle bundle) {
         int showTrace;
@@ -51,18 +61,55 @@
         ((TextView) _$_findCachedViewById(R.id.textView_6)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // finishAffinity also closes the activities below this one in the same task, and
-                // the delayed runnable does the same, so whichever comes first ends the screens.
+                // finishAffinity also closes the activities below this one in the same task; the
+                // pending auto-close, if any, is dropped first so it does not run a second time.
+                CrashActivity.this.cancelAutoClose();
                 CrashActivity.this.finishAffinity();
             }
         });
-        // Close the app automatically after two seconds
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                CrashActivity.this.finishAffinity();
-            }
-        }, 2000L);
+        // Close the app automatically after the requested delay: two seconds unless the caller
+        // passes "close_delay", and never when that delay is zero or negative
+        long closeDelay = readCloseDelay();
+        if (closeDelay > 0) {
+            closeHandler = new Handler(getMainLooper());
+            closeRunnable = new Runnable() {
+                @Override
+                public final void run() {
+                    CrashActivity.this.finishAffinity();
+                }
+            };
+            closeHandler.postDelayed(closeRunnable, closeDelay);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    /** Drops the pending auto-close, if one was scheduled. */
+    private void cancelAutoClose() {
+        if (closeHandler != null && closeRunnable != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
+        closeRunnable = null;
+    }
+
+    /**
+     * Reads the auto-close delay from the intent; any numeric extra is accepted, anything else
+     * falls back to two seconds.
+     */
+    private long readCloseDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CLOSE_DELAY)) {
+            return DEFAULT_CLOSE_DELAY;
+        }
+        Object value = extras.get(EXTRA_CLOSE_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_CLOSE_DELAY;
     }
 
     /**
